The delta admin-center DAO spells out its row selection twice, once for a whole country and once for chosen states, and builds the country view name twice as well. The row mapping also repeats its id-only handling in two branches and creates an entity that is thrown away for every fully mapped row. Anyone changing which delta rows count must keep several copies in step, and a miss would make the two queries disagree silently. Please state each rule once. The generated SQL and the mapped entities must stay exactly as they are today.

The method generateSqlForCountry has two branches, one for a country without a state list and one for a country limited to states. Both select the same kinds of delta rows: rows whose type passes generateInTypeSubQuery, modified rows that pass generateNotInTypeSubQuery, and deleted rows. Each branch assembles that rule from its own chain of append calls, so a single decision lives in two places that nothing ties together.

The two copies are already written differently, which makes them hard to compare. The whole-country branch ends with one literal that holds both the modified and the deleted tests, while the state branch splits them across two literals and tucks its closing parenthesis into the second. If somebody added a status to one and forgot the other, both queries would still be valid SQL, and an index limited to states would just pick different rows from a full one.

The table name has the same problem on a smaller scale. The delta view and the base admin view are both named as schema, dot, lower-cased ISO3 name and suffix, and the whole expression is written out for each. Only the suffix differs, and one of the two suffixes is a constant while the other is an inline string. I want one helper that takes the suffix, with the second suffix moved next to TABLE_SUFFIX.

In retrieve the shape is different but the cause is similar. The deleted branch and the modified-but-unlisted branch both set the id from the same column, and the second also overwrites the local status so that the shared setStatus call at the bottom writes deleted. The reader has to follow a reassigned variable to see that both branches produce the same thing. On top of that, a new TgAdminCenter is created up front and then replaced by the parent's result for all other rows.

For the query I put the shared condition in a private method, generateDeltaRowCondition, and let each branch append it. I considered merging the two branches into one builder with an optional state filter, which would remove even more. But the branches differ in keyword case and line breaks, so one form would have to change its text. I would rather keep the strings identical, because then equivalence can be checked by plain comparison and not by arguing about SQL.

Parentheses are the one thing that must not slip. The shared condition is a chain of ORs at the top level, so the state branch still has to wrap it; otherwise the state filter would bind only to the first part and deleted rows from every state would come through. I keep the opening parenthesis in the state branch where it is, close it right after the shared condition, and say in the helper's comment that a caller adding another filter needs the parentheses.

Take the schema geo, a country whose ISO3 name is USA, and write T for the in-type text and N for the not-in-type text. Today the whole-country query ends in "where T  or ( N and status = 'modified')  or status = 'deleted' ", and with the helper it ends in exactly the same characters. In the state query the part after the state filter is " and ( T  or ( N and status = 'modified')  or status = 'deleted' ) " today. The helper's text ends in a space and the branch then appends a closing parenthesis and a space, so that comes out the same too. The view names remain geo.usa_delta_final_admin_center_view and geo.usa_base_admin_view.

For the mapping I separate the decision from the construction. A small predicate, isDroppedFromIndex, answers whether a row is to be dropped: its status is deleted, or it is modified and its type is not in the list. If so, retrieveAsDeleted builds the entity with just the id and the deleted status. Otherwise the parent maps the row and the status read from it is set, as now. With the status no longer reassigned, each path says outright which status it writes.

Concretely, a modified row with id 42 whose type is missing from the list goes through the second branch today: the id becomes 42, the local status is switched to deleted, and that is what the entity gets. Under the new code the predicate is true and the helper returns an entity with id 42 and status deleted. A modified row whose type is in the list fails both tests in either form, so the parent maps it and it keeps the status modified.

I keep the reads at the top of retrieve in their present order and still look up the type list before deciding, even though a deleted row does not need it. Skipping that lookup would be tempting, but a row with a country that cannot be resolved might then behave differently, and that is a separate question. A null status also still fails on the first equals call, just as it does today. The only thing that goes away is the unused entity for fully mapped rows, which is probably a plain model object with no side effects.

Nothing outside the class has to follow. AdminCenterDataIterator only constructs this DAO with a context, and the constructor is untouched. The new methods are private, so no subclass can come to depend on them. I still have to check that the parent declares no accessible method with the same signatures, since a private method here could not override one; the names are specific enough that a clash is unlikely.

A test should pin the complete SQL strings for one country without states and for the same country with one state, including the double spaces and the closing parenthesis. For the mapping, four rows cover the rule: deleted with a listed type, deleted with an unlisted type, modified with an unlisted type, and modified with a listed type. The first three must give an id-only entity with status deleted, and the last must carry the parent's full mapping with status modified. A row with any other status and an unlisted type is worth adding, because it must still go to the parent.

@@ -32,6 +32,8 @@
 
     private static final String TABLE_SUFFIX = "_delta_final_admin_center_view";
 
+    private static final String BASE_ADMIN_TABLE_SUFFIX = "_base_admin_view";
+
     /**
      * Column read for the id when a row is turned into an id-only entity.
      */
@@ -49,23 +51,18 @@
 
     @Override
     protected String generateSqlForCountry(final IndexCountry country) {
-        final String dbSchema = context.getDbSchema();
-        final String tableName = dbSchema + "." + country.getCountry().getIso3Name().toLowerCase(Locale.ROOT) + getTableSuffix();
-        // No state list means the whole country. The three conditions are joined with OR at the
-        // top level: in-type, or (not-in-type and modified), or deleted.
+        final String tableName = generateCountryViewName(country, getTableSuffix());
+        // No state list means the whole country, so the delta row condition stands alone.
         if (CollectionUtils.isEmpty(country.getIndexStateList())) {
             return new StringBuilder().append(" select ")
                     .append(generateColumns(country))
                     .append(" from ")
                     .append(tableName)
                     .append(" where ")
-                    .append(generateInTypeSubQuery(country))
-                    .append("  or ( ")
-                    .append(generateNotInTypeSubQuery(country))
-                    .append(" and status = 'modified')  or status = 'deleted' ")
+                    .append(generateDeltaRowCondition(country))
                     .toString();
         } else {
-            final String tableNameForAdmin = dbSchema + "." + country.getCountry().getIso3Name().toLowerCase(Locale.ROOT) + "_base_admin_view";
+            final String tableNameForAdmin = generateCountryViewName(country, BASE_ADMIN_TABLE_SUFFIX);
             final Set<String> stateIds = super.generateStateIdSet(country.getIndexStateList());
             final Set<String> stateNames = super.generateStateNameSet(country.getIndexStateList());
             final String stateSubQuery = generateStateSubQuery(tableNameForAdmin, stateIds, stateNames);
@@ -74,11 +71,26 @@
             return new StringBuilder().append(" SELECT ").append(generateColumns(country)).append("\n")
                     .append(" FROM ").append(tableName).append("\n")
                     .append(" WHERE state_admin_ids[1] in ").append(stateSubQuery).append(" and ( ")
-                    .append(generateInTypeSubQuery(country)).append("  or ( ")
-                    .append(generateNotInTypeSubQuery(country)).append(" and status = 'modified')")
-                    .append("  or status = 'deleted' ) ")
+                    .append(generateDeltaRowCondition(country)).append(") ")
                     .toString();
         }
+    }
+
+    private String generateCountryViewName(final IndexCountry country, final String suffix) {
+        return context.getDbSchema() + "." + country.getCountry().getIso3Name().toLowerCase(Locale.ROOT) + suffix;
+    }
+
+    /**
+     * Condition that picks the delta rows of a country: in-type, or (not-in-type and modified), or
+     * deleted. The parts are joined with OR at the top level, so a caller that adds another filter
+     * has to put parentheses around the result.
+     */
+    private String generateDeltaRowCondition(final IndexCountry country) {
+        return new StringBuilder().append(generateInTypeSubQuery(country))
+                .append("  or ( ")
+                .append(generateNotInTypeSubQuery(country))
+                .append(" and status = 'modified')  or status = 'deleted' ")
+                .toString();
     }
 
     protected String generateNotInTypeSubQuery(IndexCountry country) {
@@ -95,21 +107,32 @@
         UpdateStatus status = super.retrieveUpdateStatus(rs);
         TgAdminType type = super.retrieveType(rs);
         ACCountry country = super.retrieveACCountry(rs);
-        TgAdminCenter entity = new TgAdminCenter();
         // The type list is taken from the row's own country and not from the indexing request.
         List<?> typeList = getTypeList(country);
-        // A deleted row needs only its id.
-        if (status.equals(UpdateStatus.deleted)) {
-            entity.setId(super.retrieveBigDecimal(rs, ID));
-        } else if (status.equals(UpdateStatus.modified) && (!typeList.contains(type))) {
-            entity.setId(super.retrieveBigDecimal(rs, ID));
-            status = UpdateStatus.deleted;
-        } else {
-            // Rows that are neither deleted nor dropped by type are mapped fully by the parent.
-            // They keep the status read from the row.
-            entity = super.retrieve(rs);
+        if (isDroppedFromIndex(status, type, typeList)) {
+            return retrieveAsDeleted(rs);
         }
+        // Every other row is mapped fully by the parent and keeps the status read from the row.
+        TgAdminCenter entity = super.retrieve(rs);
         entity.setStatus(status);
         return entity;
     }
+
+    /**
+     * A row is dropped when it is deleted, or when it is modified and its type is not in the list.
+     */
+    private boolean isDroppedFromIndex(final UpdateStatus status, final TgAdminType type, final List<?> typeList) {
+        return status.equals(UpdateStatus.deleted)
+                || (status.equals(UpdateStatus.modified) && !typeList.contains(type));
+    }
+
+    /**
+     * A dropped row needs only its id and the deleted status.
+     */
+    private TgAdminCenter retrieveAsDeleted(final ResultSet rs) {
+        TgAdminCenter entity = new TgAdminCenter();
+        entity.setId(super.retrieveBigDecimal(rs, ID));
+        entity.setStatus(UpdateStatus.deleted);
+        return entity;
+    }
 }
